A signal item on the board can only have its signal overwritten unconditionally. Code that wants to move an item from one signal to another must look first and then assign, so an assignment made in between is silently lost. Callers need a single safe step that swaps the signal only if the item still references the expected one, treats null as "no signal", and reports whether it happened.

Today setSignal is the only way to change what the item references, and it never looks at the previous value: null resets the holder to empty, anything else stores signal.getElements(). The field is volatile, so a reader sees the latest holder, but volatile does nothing for a caller that reads, decides and then writes. Those are separate steps, and another thread can assign in the middle.

Take an item that references signal A. One caller wants to move it from A to B, while another assigns C. With the present lines the first caller can read A, the second can call setSignal(C), and the first then calls setSignal(B). The item ends on B and C is gone without anyone knowing. With replaceSignal(A, B) there are only two orders. If the swap goes first, it returns true and the later setSignal(C) leaves the item on C. If C goes first, the swap finds C instead of A, returns false and leaves C alone.

For that to hold, the comparison and the write must exclude every other writer, so setSignal has to take the same lock. Making both methods synchronized is the smallest way to do it, and since the lock is reentrant, replaceSignal can delegate to setSignal and keep the null handling in one place. I considered an atomic compare-and-set on the field, but the field stores a ClearableHolder, while callers think in terms of a Junction. I would have to read the holder, unwrap it, compare and retry, which is a lot of machinery for a rare write. Readers stay lock free because the field remains volatile, so drawing never waits for an assignment.

I compare by identity, since two signals that merely look alike are still different signals. Null works on both sides: as the expected value it matches an item without a signal, so a caller can fill an item only while it is vacant, and as the replacement it leaves the item empty. This relies on getSignal giving null for an empty holder, which is probably so but worth confirming in a test. A holder may also be emptied from elsewhere, and the item's lock does not cover that; the comment therefore promises protection only against other assignments to this item.

Existing calls to setSignal end with the same result as before. A widget already on screen does not follow the swap by itself, because the code that builds a TrackWidget passes it getSignal() once, at creation; that is equally true of setSignal. Tests should pin down a matching swap from A to B returning true, a mismatch returning false with the signal untouched, filling a vacant item through a null expectation, and clearing through a null replacement.

@@ -36,10 +36,30 @@
     * {@inheritDoc}
     */
    @Override
-   public void setSignal (Junction signal) {
+   public synchronized void setSignal (Junction signal) {
       // The holder is typed by Block but is only filled from a Junction, which keeps the cast in
       // getSignal valid. Null resets it to empty.
       this.signal = ((signal == null) ? ClearableHolder.<Block>empty() : signal.getElements());
+   }
+
+   /**
+    * Change the signal referenced by this item, but only if it still references the expected one
+    * <p>
+    * The comparison and the change are one step with regard to other assignments to this item, so a
+    * signal that was set in the meantime is never overwritten.
+    * @param expected the signal that the item has to reference now, null to match an item that has
+    * no signal
+    * @param replacement the signal to reference from now on, null to leave the item without one
+    * @return true if the item referenced the expected signal and now references the replacement,
+    * false if the item was left as it is
+    */
+   public synchronized boolean replaceSignal (Junction expected, Junction replacement) {
+      // Compared by identity: two signals that look alike are still different signals.
+      if (getSignal() != expected) {
+         return false;
+      }
+      setSignal(replacement);
+      return true;
    }
 
    /**
@@ -83,6 +103,9 @@
 
    /**
     * The signal referenced by this item, empty if not set
+    * <p>
+    * Once the item is constructed, this is only written while holding the lock of the item, so that
+    * replaceSignal can compare and write in one step. Reads need no lock.
     */
    private volatile ClearableHolder<Block> signal;
 
